The fake loading count on this screen does not survive the activity being recreated. After a rotation, or a return after the process was killed, the screen comes back idle: the bar is empty, the continue button is hidden and the start button is enabled again, even if the user was halfway through or had already finished. Meanwhile the old worker keeps counting for an activity that no longer exists. The count should carry on from where it stood, a finished count should come back finished, and a destroyed screen should stop its worker.

Today the start button builds a plain Thread around a Runnable that lives inside onCreate. That Runnable increments the `progress` field directly from the worker thread, sleeps a random time, and posts a UI update that reads `progress` whenever it happens to run. The stage the count is in exists only as the position of the worker inside its own code. Nothing about it is written to the instance state, and nothing ever tells the worker to stop.

That causes two faults, and both come from the same design. When the activity is recreated, the new instance starts with `progress` at 0. Its continue button is set INVISIBLE in onCreate, and its start button is enabled by default. So the user sees a fresh screen. The old thread still holds a reference to the old instance. It goes on writing the old instance's field and posting to the old instance's handler and views for up to about 35.7 seconds of the first stage, plus the second stage. At the end it makes visible a continue button that nobody can see. The second fault is that a destroyed activity keeps a worker alive for no reason.

Here is a concrete case under the present lines. The user rotates the phone while the first stage shows 40. The new activity shows no count and no continue button, and its start button is enabled. The user has to press start again and wait through the whole first stage from 0. If the rotation comes after the finished text is already showing, the result is the same: the continue button that was reachable a moment ago is gone, and the only way forward is to run both stages again.

I want the screen's progress to be real state owned by the UI thread. I also want the worker to be a pure producer of values. So `progress` becomes the last step actually shown, written only on the UI thread, and a new `progressStage` field records 0 while idle, 1 or 2 during the stages, and 3 once the continue button shows. The worker keeps its own local step count and passes each value into the update it posts. This also removes the present quirk where a late update displays whatever `progress` holds at the moment it runs, not the value it was posted for. Both fields go into onSaveInstanceState under two new keys. These keys live only in the instance state bundle, so no stored preference or server format is touched.

I also considered a retained fragment, or keeping the thread in a static holder so that the new instance could reattach to it. The file already has every piece needed to restart the count from a known point, though. The stage loops are simple counters with random sleeps, so continuing from a saved step gives the user the same experience. A restart also survives process death, which a retained thread cannot do. So I prefer to cancel the old worker and start a new one from the saved stage and step.

Cancellation is a volatile boolean, checked in both loop conditions and after each loop. SystemClock.sleep swallows interrupts, so interrupting the thread would do nothing, and a flag is the honest mechanism. onDestroy sets the flag and clears the handler's queue with removeCallbacksAndMessages(null), so updates that are already queued never run against a destroyed screen. A worker that is mid-sleep when the flag flips may still post one step after the clear. The step update therefore checks the flag again on the UI thread before it touches any view. The two single posts at the stage boundaries are reached only after a flag check right before them, so the window left there is tiny and harmless.

To make restarting from the middle possible, the Runnable moves out of onCreate into a method that takes the starting stage and step. For stage 1 it keeps the 971 ms pause and the 8 to 347 ms steps. It then posts the first-stage-done text, which now also moves `progressStage` to 2 and `progress` to 0, and pauses 1233 ms. For stage 2 it skips straight to the second loop with its 5 to 211 ms steps. The durations and the comments about them stay as they are. The method also takes over what the click listener did before starting the thread: it hides the continue button, shows the bar and disables the start button. So the guarantee of one thread at a time still holds for a resumed run. A small helper posts one step and writes the stage, `progress`, the bar and the stage's suffix text together.

The finished state becomes a helper of its own. It is used both by the worker's last post and by the restore path. It sets stage 3, clears `progress` as the old final runnable did, and shows the continue button and the finished text. It also makes sure the bar is visible at 100 and the start button is disabled. On the normal path those calls change nothing, because the bar already stands at 100 after the last step and the start button has stayed disabled since the click. On restore, those calls recreate the exact picture the user left.

At the end of onCreate the saved bundle is read. Stage 3 calls the finished helper. Stages 1 and 2 set the bar to the saved step, restore the text, and start the worker from that stage and step. Stage 0, or no bundle at all, leaves the screen exactly as it is today. For the text, a saved step above 0 shows the value with the right stage suffix. Stage 2 at step 0 means the user was in the pause between the stages, so it shows the first-stage-done text.

The continue listener must now also reset `progressStage` to 0 next to its existing `progress = 0`. Otherwise a rotation while DetailActivity is on top, or on the return from it, would restore the finished state after the user had already moved on. The start listener shrinks to a single call that starts from stage 1 at step 0. The long Runnable in onCreate disappears, because its body now lives in the new method.

Now the example under the new lines. A rotation at stage 1 step 40 saves stage 1 and progress 40. The new activity sets the bar to 40 and the text to "40" plus the first-stage suffix, disables start, and after the 971 ms pause counts 41 through 100. The old worker sees its own instance's flag set and returns at its next check. A rotation after the finished text saves stage 3. The new activity shows the finished text, a visible continue button at 100, and a disabled start button, so one tap carries on to the ad and DetailActivity. Each activity instance has its own handler and its own flag, so a stopping worker can never post into the new screen.

There are a few edge cases. A restore may repeat one step, because the saved value is the last step shown, and the worker may already have counted the next one while sleeping. That is invisible in practice. If the activity is destroyed during the 971 ms or 1233 ms pause, the worker wakes once, sees the flag, and leaves without posting a step. LoadingActivity starts this screen with a plain intent, and that path never has a bundle, so a fresh launch behaves exactly as before. The ad flow is untouched: `launchNextOnClose`, `nextIntent` and the interstitial and banner code do not depend on any of this.

The class header comment says the count runs on a worker thread. It needs to say that the count stops with the activity and carries on after recreation. The comment on `progress` now describes its single-writer rule.

A test should recreate the activity at three points and check the result each time. During stage 1, the bar and text must keep the saved step and the start button must stay disabled. After the finished text, the continue button must be visible. After the continue button was pressed, the screen must come back idle. A fourth check is that destroying the activity mid-stage produces no later text change on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a preview image for the chosen item, runs a two-stage fake progress count on a worker
- * thread, then shows a continue button that plays an interstitial ad before opening DetailActivity
+ * thread that stops when the activity is destroyed and carries on from the saved stage and step
+ * when it is created again, then shows a continue button that plays an interstitial ad before
+ * opening DetailActivity
  * with the same item id. Interstitial and banner ads are loaded on resume, with non-personalized
  * requests when the stored consent choice says so. The launchNextOnClose flag is shared between
  * the continue path and finish(): both show the held interstitial if one exists, and the ad's
@@ -55,7 +57,20 @@
     private TextView progressText;
     private Button continueButton;
     private Button startButton;
+    /**
+     * The last step shown by the progress bar. Written only on the UI thread; the worker keeps
+     * its own count and posts each value with the update that shows it.
+     */
     private int progress = 0;
+    /**
+     * 0 while idle, 1 or 2 during the two stages and 3 once the continue button shows. Saved with
+     * progress so a recreated activity can carry on.
+     */
+    private int progressStage = 0;
+    /** Set when the activity is destroyed, so a running worker stops at its next step. */
+    private volatile boolean progressCancelled;
+    private static final String STATE_STAGE = "progressStage";
+    private static final String STATE_PROGRESS = "progressValue";
     private ProgressBar progressBar;
     private Intent nextIntent;
     String imageId;
@@ -75,6 +90,22 @@
      * again.
      */
     private boolean personalizedAds;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, progressStage);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // SystemClock.sleep ignores interrupts, so the worker is stopped through the flag, and
+        // updates already queued for this activity are dropped.
+        progressCancelled = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void onResume() {
@@ -254,70 +285,12 @@
         continueButton.setVisibility(View.INVISIBLE);
 
         // Runs two simulated loading stages with random delays, then shows the continue button
-        final Runnable progressTask = new Runnable() {
-            @Override
-            public void run() {
-                // Each stage does 100 steps; the first waits 8 to 347 ms per step after a 971 ms
-                // pause, so it lasts about 1.8 to 35.7 seconds.
-                SystemClock.sleep(971);
-                while (progress < 100) {
-                    Random rand = new Random();
-                    progress++;
-                    SystemClock.sleep(rand.nextInt(340)+8);
-                    // Each posted update reads progress when it runs on the UI thread, not when it
-                    // was posted.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(String.valueOf(progress) + getString(R.string.firstStageSuffix));
-                        }
-                    });
-                }
-                // Reset here, so the second loop counts 100 steps however late the UI thread runs.
-                progress = 0;
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressText.setText(getString(R.string.firstStageDoneText));
-                    }
-                });
-                SystemClock.sleep(1233);
-                // The second stage waits 5 to 211 ms per step after a 1233 ms pause.
-                while (progress < 100) {
-                    Random rand = new Random();
-                    progress++;
-                    SystemClock.sleep(rand.nextInt(207)+5);
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(String.valueOf(progress) + getString(R.string.secondStageSuffix));
-                        }
-                    });
-                }
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        continueButton.setVisibility(View.VISIBLE);
-                        // Clears progress again on the UI thread once both stages have finished.
-                        progress = 0;
-                        progressText.setText(getString(R.string.finishedText));
-                    }
-                });
-            }
-        };
-
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                continueButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                // Disabled so only one progress thread runs at a time; the continue button enables
-                // it again.
-                startButton.setEnabled(false);
-                Thread thread = new Thread(progressTask);
-                thread.start();
+                // startProgress disables the button so only one progress thread runs at a time;
+                // the continue button enables it again.
+                startProgress(1, 0);
             }
         });
 
@@ -325,6 +298,7 @@
             @Override
             public void onClick(View v) {
                 startButton.setEnabled(true);
+                progressStage = 0;
                 progress = 0;
                 progressBar.setVisibility(View.INVISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
@@ -337,6 +311,24 @@
                 showInterstitialAd();
             }
         });
+
+        // After a rotation or a process restart the count carries on from the saved stage and
+        // step, or the finished state with the continue button comes back.
+        if (savedInstanceState != null) {
+            int savedStage = savedInstanceState.getInt(STATE_STAGE, 0);
+            int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (savedStage == 3) {
+                showFinished();
+            } else if (savedStage == 1 || savedStage == 2) {
+                progressBar.setProgress(savedProgress);
+                if (savedProgress > 0) {
+                    progressText.setText(String.valueOf(savedProgress) + getString(savedStage == 1 ? R.string.firstStageSuffix : R.string.secondStageSuffix));
+                } else if (savedStage == 2) {
+                    progressText.setText(getString(R.string.firstStageDoneText));
+                }
+                startProgress(savedStage, savedProgress);
+            }
+        }
     }
 
     /**
@@ -357,6 +349,100 @@
     }
 
     /**
+     * Runs the simulated loading stages on a worker thread, starting at the given stage (1 or 2)
+     * and step, so a count cut short by recreation carries on where it stopped. The worker keeps
+     * its own count and stops at its next step once progressCancelled is set.
+     */
+    private void startProgress(final int fromStage, final int fromStep) {
+        progressCancelled = false;
+        progressStage = fromStage;
+        progress = fromStep;
+        continueButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        startButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int step = fromStep;
+                if (fromStage == 1) {
+                    // Each stage does 100 steps; the first waits 8 to 347 ms per step after a
+                    // 971 ms pause, so it lasts about 1.8 to 35.7 seconds.
+                    SystemClock.sleep(971);
+                    while (step < 100 && !progressCancelled) {
+                        Random rand = new Random();
+                        step++;
+                        SystemClock.sleep(rand.nextInt(340)+8);
+                        postStep(1, step, R.string.firstStageSuffix);
+                    }
+                    if (progressCancelled) {
+                        return;
+                    }
+                    step = 0;
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressStage = 2;
+                            progress = 0;
+                            progressText.setText(getString(R.string.firstStageDoneText));
+                        }
+                    });
+                    SystemClock.sleep(1233);
+                }
+                // The second stage waits 5 to 211 ms per step after a 1233 ms pause.
+                while (step < 100 && !progressCancelled) {
+                    Random rand = new Random();
+                    step++;
+                    SystemClock.sleep(rand.nextInt(207)+5);
+                    postStep(2, step, R.string.secondStageSuffix);
+                }
+                if (progressCancelled) {
+                    return;
+                }
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFinished();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Posts one step with its own value, so the UI shows the step that was counted rather than
+     * whatever the worker has reached by the time the update runs.
+     */
+    private void postStep(final int stage, final int value, final int suffixId) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressCancelled) {
+                    return;
+                }
+                progressStage = stage;
+                progress = value;
+                progressBar.setProgress(value);
+                progressText.setText(String.valueOf(value) + getString(suffixId));
+            }
+        });
+    }
+
+    /**
+     * Shows the finished state with the continue button, both when the worker ends and when a
+     * recreated activity restores it.
+     */
+    private void showFinished() {
+        progressStage = 3;
+        // Clears progress again on the UI thread once both stages have finished.
+        progress = 0;
+        startButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(100);
+        continueButton.setVisibility(View.VISIBLE);
+        progressText.setText(getString(R.string.finishedText));
+    }
+
+    /**
      * When the next screen is started this activity stays open, so returning to it shows the reset
      * start state.
      */
